The nine measurement fields on this form are each wired up by hand in two separate places. One copy opens the input screen with a title and a request code. The other copy, in onActivityResult, writes the reply into the matching EditText. The two copies are kept in step only by eye. A wrong id or code in either would quietly put a value in the wrong box.

I want each field described once, as its code, its view and its title. Both the launch side and the reply side should follow that one description. Behaviour must not change, including the titles shown and the codes used.

Today every measurement field on this screen appears twice with the same information. In SetButtonListeners there is one anonymous OnClickListener per EditText. Each starts InputDimensionActivity with its own "title" text and its own DIMENSION request code. In onActivityResult there is one if block per request code. Each finds the EditText again by its R.id and sets the "result" extra into it. That gives nine listeners and nine reply blocks, and the pairing between them lives only in matching names.

The comments already show the weak spot. The constant section says each DIMENSION code must belong to exactly one EditText, on both the launch side and the reply side. The Sternal listener warns that reusing a code would put the value in the wrong box. Nothing in the code enforces either rule. A maintainer who copies a block to add a tenth measurement has to change the id and the code in two places, and the title in one. Forgetting one of them still compiles and runs, and the value simply lands in the wrong field.

My plan is to describe the nine fields once as parallel rows: request code, EditText id, input title. Both sides then work from those rows. The launch side loops over the rows and attaches one listener per field. The reply side turns the incoming request code into a row index and writes into that row's view. Because both sides read the same row, a code can only come back to the field that sent it.

I keep the DIMENSION_* constants exactly as they are. They are package-private, static and not final, and they follow the same numbering scheme as the form request codes. Another class in the package may read them, so removing or renaming them is not safe.

Because they are not final, I do not copy their values into a static final array at class load. Instead, a small static method builds the code array from the current constants each time it is called. The present listeners read DIMENSION_STERNAL and the others at click time, and the reply blocks compare against them at reply time. Reading them through that method at the same moments keeps the behaviour exactly the same, even if something elsewhere ever reassigned one.

The ids and titles do go into static final arrays. R.id values are fixed per build, and the titles are plain literals copied character for character from the present listeners. The rows follow the order of the codes, 6000 to 6008. That is Sternal, Xyphoid, Niple, NipleNiple, Pubis, Coccyx, GF, InfScapula, SupScapula, which is also the order the present listeners are attached in. The order matters only for the pairing inside each row, but keeping it makes the arrays easy to check against the constants above them.

On the reply side, the present code checks resultCode == RESULT_OK in every block. I move that check outside and look up the index once. The lookup, DimensionIndex, walks the code array and returns the first matching position, or -1 when nothing matches. Today a code that matches no block does nothing, and -1 keeps that. The form-closing check for FORM10_REQUEST, FORM1_REQUEST and FORM11_REQUEST stays as it is, ahead of the dimension handling.

The 5000-range codes never equal a 6000-range code, so a form reply never reaches a field. The same holds for FORM9_HELP, which is still ignored. A cancelled input screen still leaves the field untouched, because nothing happens without RESULT_OK. The text is still set from data.getExtras().getString("result") as returned, with no parsing, so the comment above it stays true.

Here is one worked case. Suppose the input screen returns requestCode 6003 with RESULT_OK and a "result" of "34.5". Today the DIMENSION_NIPPLENIPPLE block matches and sets editTextCustomRigid9AnteriorNipleNiple to "34.5". With the table, DimensionIndex(6003) returns 3. Row 3 of the id array is editTextCustomRigid9AnteriorNipleNiple, so that field gets "34.5" as well.

A second case is requestCode 6002 with RESULT_CANCELED. Today no block runs because of the RESULT_OK test. Under the new code the outer test fails first, so again nothing changes. Help returning 5001 with RESULT_OK touches no field either way.

On the launch side, each pass of the loop finds the EditText for its row and attaches a listener. The listener captures the row position as a final local, because anonymous classes in this code base need final captures. The listener still builds the same Intent with getApplicationContext() and InputDimensionActivity.class. It puts the row's title as "title" and the clicked view's current text as "data", then starts the activity with the row's code read at click time. Sternal's listener still sends "Input Waist to Sternal Notch length" with code 6000. SupScapula's still sends "Input Waist to Superior Scapula length" with code 6008.

I considered a switch on requestCode in onActivityResult. That removes some repetition on the reply side but still leaves the pairing written twice, which is the actual problem. A HashMap from code to view id would work, but it boxes every key and still needs a second structure for titles. Three short parallel arrays with one index lookup are the plainest option and match the file's style.

I also considered one shared listener that branches on v.getId(). It would still need the same table to find the code and title, so it saves nothing. SetData and GetData stay field by field. Every field has its own getter and setter on Data.customRigidData, and folding those into the table would need reflection or an interface, which is a separate concern.

Alongside the code, I update the comment on the DIMENSION constants and the comments in the listener section. They should now say that the table, not matching copies, ties each code to its field. The request-code comment on the help screen and the Close, First, Last, Next and Back paths are untouched.

A test should pin down two things. First, each of the nine fields, when clicked, launches InputDimensionActivity with the same title and request code as before. Second, a RESULT_OK reply for each code 6000 to 6008 fills exactly the matching EditText and no other. It should also check that a non-OK reply, or an unknown code, changes no field.

@@ -41,8 +41,8 @@
 	static int FORM1_REQUEST = 5010;
 	static int FORM11_REQUEST = 5011;
 	/**
-	 * Each DIMENSION code belongs to exactly one EditText, both where the input screen is launched
-	 * and where its reply is applied.
+	 * Each DIMENSION code belongs to exactly one EditText. The field table below pairs them, and
+	 * both the launching listeners and the reply handling read that same table.
 	 */
 	static int DIMENSION_STERNAL = 6000;
 	static int DIMENSION_XYPHOID = 6001;
@@ -53,6 +53,61 @@
 	static int DIMENSION_GF = 6006;
 	static int DIMENSION_INFSCAPULA = 6007;
 	static int DIMENSION_SUPSCAPULA = 6008;
+	/**
+	 * One row per measurement field, in the same position in each array: the EditText that shows
+	 * the value and the title passed to the input screen. The request code for a row comes from
+	 * DimensionRequests at the same position.
+	 */
+	private static final int[] DIMENSION_FIELDS = {
+		R.id.editTextCustomRigid9AnteriorWaistSternal,
+		R.id.editTextCustomRigid9AnteriorWaistXyphoid,
+		R.id.editTextCustomRigid9AnteriorWaistNiple,
+		R.id.editTextCustomRigid9AnteriorNipleNiple,
+		R.id.editTextCustomRigid9AnteriorWaistPubis,
+		R.id.editTextCustomRigid9PosteriorWaistCoccyx,
+		R.id.editTextCustomRigid9PosteriorWaistGF,
+		R.id.editTextCustomRigid9PosteriorWaistInfScapula,
+		R.id.editTextCustomRigid9PosteriorWaistSupScapula
+	};
+	private static final String[] DIMENSION_TITLES = {
+		"Input Waist to Sternal Notch length",
+		"Input Waist to Xyphoid length",
+		"Input Waist to Nipple length",
+		"Input Nipple to Nipple length",
+		"Input Waist to Sym Pubis length",
+		"Input Waist to Coccyx length",
+		"Input Waist to GF length",
+		"Input Waist to Inferior Angle of Scapula length",
+		"Input Waist to Superior Scapula length"
+	};
+	/**
+	 * Built on each call so the current values of the DIMENSION codes are always used.
+	 */
+	private static int[] DimensionRequests(){
+		return new int[] {
+			DIMENSION_STERNAL,
+			DIMENSION_XYPHOID,
+			DIMENSION_NIPPLE,
+			DIMENSION_NIPPLENIPPLE,
+			DIMENSION_PUBIS,
+			DIMENSION_COCCYX,
+			DIMENSION_GF,
+			DIMENSION_INFSCAPULA,
+			DIMENSION_SUPSCAPULA
+		};
+	}
+	/**
+	 * Returns the field table row for a request code, or -1 when the code is not a measurement.
+	 */
+	private static int DimensionIndex(int requestCode){
+		int[] requests = DimensionRequests();
+		for (int index = 0; index < requests.length; index++){
+			if (requests[index] == requestCode){
+				return index;
+			}
+		}
+		return -1;
+	}
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -83,41 +138,13 @@
 		}
 		// A cancelled input screen does not give RESULT_OK, so the field keeps its old text. On
 		// success the text is replaced with the "result" extra as returned, with no number check.
-		if (requestCode == DIMENSION_STERNAL && resultCode == RESULT_OK){
-			EditText Sternal = (EditText) findViewById(R.id.editTextCustomRigid9AnteriorWaistSternal);
-			Sternal.setText(data.getExtras().getString("result"));
-		}
-		if (requestCode == DIMENSION_XYPHOID && resultCode == RESULT_OK){
-			EditText Xyphoid = (EditText) findViewById(R.id.editTextCustomRigid9AnteriorWaistXyphoid);
-			Xyphoid.setText(data.getExtras().getString("result"));
-		}
-		if (requestCode == DIMENSION_NIPPLE && resultCode == RESULT_OK){
-			EditText Niple = (EditText) findViewById(R.id.editTextCustomRigid9AnteriorWaistNiple);
-			Niple.setText(data.getExtras().getString("result"));
-		}
-		if (requestCode == DIMENSION_NIPPLENIPPLE && resultCode == RESULT_OK){
-			EditText NipleNiple = (EditText) findViewById(R.id.editTextCustomRigid9AnteriorNipleNiple);
-			NipleNiple.setText(data.getExtras().getString("result"));
-		}
-		if (requestCode == DIMENSION_PUBIS && resultCode == RESULT_OK){
-			EditText Pubis = (EditText) findViewById(R.id.editTextCustomRigid9AnteriorWaistPubis);
-			Pubis.setText(data.getExtras().getString("result"));
-		}
-		if (requestCode == DIMENSION_COCCYX && resultCode == RESULT_OK){
-			EditText Coccyx = (EditText) findViewById(R.id.editTextCustomRigid9PosteriorWaistCoccyx);
-			Coccyx.setText(data.getExtras().getString("result"));
-		}
-		if (requestCode == DIMENSION_GF && resultCode == RESULT_OK){
-			EditText GF = (EditText) findViewById(R.id.editTextCustomRigid9PosteriorWaistGF);
-			GF.setText(data.getExtras().getString("result"));
-		}
-		if (requestCode == DIMENSION_INFSCAPULA && resultCode == RESULT_OK){
-			EditText InfScapula = (EditText) findViewById(R.id.editTextCustomRigid9PosteriorWaistInfScapula);
-			InfScapula.setText(data.getExtras().getString("result"));
-		}
-		if (requestCode == DIMENSION_SUPSCAPULA && resultCode == RESULT_OK){
-			EditText SupScapula = (EditText) findViewById(R.id.editTextCustomRigid9PosteriorWaistSupScapula);
-			SupScapula.setText(data.getExtras().getString("result"));
+		// The field is found through the same table row that launched the input screen.
+		if (resultCode == RESULT_OK){
+			int index = DimensionIndex(requestCode);
+			if (index >= 0){
+				EditText field = (EditText) findViewById(DIMENSION_FIELDS[index]);
+				field.setText(data.getExtras().getString("result"));
+			}
 		}
 	}
 	/**
@@ -171,100 +198,23 @@
 			}
 		});
 		// Each measurement field opens the shared input screen instead of being typed into
-		// directly. It passes a title and the field's current text as "data", so the editor starts
-		// from the existing value.
-		EditText Sternal = (EditText) findViewById(R.id.editTextCustomRigid9AnteriorWaistSternal);
-		Sternal.setOnClickListener(new OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				// The reply comes back through onActivityResult under this field's DIMENSION code.
-				// Reusing a code from another field would put the value in the wrong box.
-				Intent i = new Intent(getApplicationContext(), InputDimensionActivity.class );
-				i.putExtra("title", "Input Waist to Sternal Notch length");
-				i.putExtra("data", ((EditText) v).getText().toString());
-				startActivityForResult(i,DIMENSION_STERNAL);
-			}
-		});
-		EditText Xyphoid = (EditText) findViewById(R.id.editTextCustomRigid9AnteriorWaistXyphoid);
-		Xyphoid.setOnClickListener(new OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				Intent i = new Intent(getApplicationContext(), InputDimensionActivity.class );
-				i.putExtra("title", "Input Waist to Xyphoid length");
-				i.putExtra("data", ((EditText) v).getText().toString());
-				startActivityForResult(i,DIMENSION_XYPHOID);
-			}
-		});
-		EditText Niple = (EditText) findViewById(R.id.editTextCustomRigid9AnteriorWaistNiple);
-		Niple.setOnClickListener(new OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				Intent i = new Intent(getApplicationContext(), InputDimensionActivity.class );
-				i.putExtra("title", "Input Waist to Nipple length");
-				i.putExtra("data", ((EditText) v).getText().toString());
-				startActivityForResult(i,DIMENSION_NIPPLE);
-			}
-		});
-		EditText NipleNiple = (EditText) findViewById(R.id.editTextCustomRigid9AnteriorNipleNiple);
-		NipleNiple.setOnClickListener(new OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				Intent i = new Intent(getApplicationContext(), InputDimensionActivity.class );
-				i.putExtra("title", "Input Nipple to Nipple length");
-				i.putExtra("data", ((EditText) v).getText().toString());
-				startActivityForResult(i,DIMENSION_NIPPLENIPPLE);
-			}
-		});
-		EditText Pubis = (EditText) findViewById(R.id.editTextCustomRigid9AnteriorWaistPubis);
-		Pubis.setOnClickListener(new OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				Intent i = new Intent(getApplicationContext(), InputDimensionActivity.class );
-				i.putExtra("title", "Input Waist to Sym Pubis length");
-				i.putExtra("data", ((EditText) v).getText().toString());
-				startActivityForResult(i,DIMENSION_PUBIS);
-			}
-		});
-		EditText Coccyx = (EditText) findViewById(R.id.editTextCustomRigid9PosteriorWaistCoccyx);
-		Coccyx.setOnClickListener(new OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				Intent i = new Intent(getApplicationContext(), InputDimensionActivity.class );
-				i.putExtra("title", "Input Waist to Coccyx length");
-				i.putExtra("data", ((EditText) v).getText().toString());
-				startActivityForResult(i,DIMENSION_COCCYX);
-			}
-		});
-		EditText GF = (EditText) findViewById(R.id.editTextCustomRigid9PosteriorWaistGF);
-		GF.setOnClickListener(new OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				Intent i = new Intent(getApplicationContext(), InputDimensionActivity.class );
-				i.putExtra("title", "Input Waist to GF length");
-				i.putExtra("data", ((EditText) v).getText().toString());
-				startActivityForResult(i,DIMENSION_GF);
-			}
-		});
-		EditText InfScapula = (EditText) findViewById(R.id.editTextCustomRigid9PosteriorWaistInfScapula);
-		InfScapula.setOnClickListener(new OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				Intent i = new Intent(getApplicationContext(), InputDimensionActivity.class );
-				i.putExtra("title", "Input Waist to Inferior Angle of Scapula length");
-				i.putExtra("data", ((EditText) v).getText().toString());
-				startActivityForResult(i,DIMENSION_INFSCAPULA);
-			}
-		});
-		EditText SupScapula = (EditText) findViewById(R.id.editTextCustomRigid9PosteriorWaistSupScapula);
-		SupScapula.setOnClickListener(new OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				Intent i = new Intent(getApplicationContext(), InputDimensionActivity.class );
-				i.putExtra("title", "Input Waist to Superior Scapula length");
-				i.putExtra("data", ((EditText) v).getText().toString());
-				startActivityForResult(i,DIMENSION_SUPSCAPULA);
-			}
-		});
+		// directly. It passes the title from its table row and the field's current text as "data",
+		// so the editor starts from the existing value.
+		for (int index = 0; index < DIMENSION_FIELDS.length; index++){
+			final int row = index;
+			EditText field = (EditText) findViewById(DIMENSION_FIELDS[row]);
+			field.setOnClickListener(new OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					// The reply comes back through onActivityResult under this row's DIMENSION
+					// code, and the same row maps it back to this field.
+					Intent i = new Intent(getApplicationContext(), InputDimensionActivity.class );
+					i.putExtra("title", DIMENSION_TITLES[row]);
+					i.putExtra("data", ((EditText) v).getText().toString());
+					startActivityForResult(i,DimensionRequests()[row]);
+				}
+			});
+		}
 	}
 	/**
 	 * Fields are copied to the shared object first so the first form sees the current values. That
